When the queue manager schema type cannot be resolved from its compiled type system, the failure is unclear today. Nothing names the type handle or the type system involved. The interface should fail to initialise with a message naming both, so that a wrong classpath or stale schema build is easy to diagnose.

Today the `type` field is built in one chained expression. It loads the type system through `typeSystemForClassLoader`, calls `resolveHandle("queuemanager0e62type")` and casts the result straight to `SchemaType`. `resolveHandle` returns a general schema component. That gives two silent failure paths. If the component is of another kind, the cast throws a bare `ClassCastException` that mentions neither the handle nor the system. If it is null, the cast succeeds and `type` is left null. Every Factory method then passes that null to the context type loader. That probably builds an untyped object, and the cast to `QueueManager` fails far from the real cause. Callers such as `QueueManager.Factory.newInstance()` in the tests would hit that confusing error first.

I want the field initialiser to check what it got and fail at once with a message that states the handle, the type system name and what was actually found. An interface cannot hold a private helper in this style, so the check goes into a private static method on the nested `Factory`. The enclosing interface may call it, and it reads nothing from `type`, so there is no ordering problem during class initialisation. I keep the loader call and both name strings exactly as they are. Only the checking and the message are new, so a correct build resolves the same type as before.

A single `instanceof SchemaType` test covers both the null case and the wrong-kind case. A failure is raised during interface initialisation, so the JVM wraps it in `ExceptionInInitializerError`. The `IllegalStateException` underneath now carries the explanation. The field's comment, which says an exception here prevents initialisation, stays true and now also says what the message contains. A test could hardly provoke this with the real schema, so the useful check is that a normal build still resolves `QueueManager.type` and `Factory.newInstance()` still returns a queue manager.

For example, if the handle resolves to null, today `type` is null and the first `newInstance()` probably fails with a cast error about an untyped implementation. With the check, initialisation stops with "Queue manager schema type 'queuemanager0e62type' could not be resolved from type system schemaorg_apache_xmlbeans.system.s7E6D48530BF12D68C1821CD2424B8453; found null".

@@ -16,14 +16,11 @@
 public interface QueueManager extends org.apache.xmlbeans.XmlObject {
     /**
      * Resolved once, during interface initialisation, from the same type system as the other types
-     * in this package; an exception here means the interface cannot be initialised. Every Factory
-     * method passes it so that results come back as queue managers.
-     */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
-            .typeSystemForClassLoader(
-                    QueueManager.class.getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s7E6D48530BF12D68C1821CD2424B8453")
-            .resolveHandle("queuemanager0e62type");
+     * in this package; an exception here means the interface cannot be initialised, and its
+     * message names the handle and type system that failed. Every Factory method passes it so
+     * that results come back as queue managers.
+     */
+    public static final org.apache.xmlbeans.SchemaType type = Factory.resolveType();
 
     /**
      * Gets the server name element
@@ -284,6 +281,22 @@
         }
 
         /**
+         * Resolves the queue manager schema type, failing with a descriptive message when the
+         * handle does not lead to a schema type.
+         */
+        private static org.apache.xmlbeans.SchemaType resolveType() {
+            final java.lang.String system = "schemaorg_apache_xmlbeans.system.s7E6D48530BF12D68C1821CD2424B8453";
+            final java.lang.String handle = "queuemanager0e62type";
+            final org.apache.xmlbeans.SchemaComponent component = org.apache.xmlbeans.XmlBeans
+                    .typeSystemForClassLoader(QueueManager.class.getClassLoader(), system).resolveHandle(handle);
+            if (!(component instanceof org.apache.xmlbeans.SchemaType)) {
+                throw new java.lang.IllegalStateException("Queue manager schema type '" + handle
+                        + "' could not be resolved from type system " + system + "; found " + component);
+            }
+            return (org.apache.xmlbeans.SchemaType) component;
+        }
+
+        /**
          * The private constructor restricts Factory to static use.
          */
         private Factory() {
